When a question search fails to load, the screen only stops its loading indicators. A first search that fails looks just like one with no matches, and the user has to start it again by hand. Please tell the user that the load failed and let them repeat the same request in one tap, for a new search and for a further page alike. Ask only while this result page is in front. Also, pulling up after a failed refresh must not append the first page to the old results; it should replace them.

Today dataError does one thing: it calls onRefreshComplete, which ends the loading indicators. Nothing is said to the user, and nothing remembers that a load was lost. Since dataSuccess is what switches between the empty layout and the list, a failed first search leaves the empty layout up. That is the same picture a search with no matches gives, so the user may conclude that the question does not exist and go on to ask it.

A retry is cheap here because the state needed for it survives the failure. loadData takes the page from index and the query from HotSearchActivity.key, and dataError touches neither of them, nor isRefresh. Calling loadData again after a failure therefore sends the same page for the same key, and the answer is treated as a replacement or an addition exactly as the failed one would have been. I need no copy of the request, only a flag saying that a failed load is waiting for an answer from the user.

For the question itself I choose an AlertDialog. The alternative the screen suggests is a line in the empty layout, but that only covers the case with no results held. A failed further page, or a failed refresh over a full list, happens while the list is up, so I would need a second place for the same offer. A dialog serves all of these without depending on how the layout is arranged.

The text should say what was lost. With isRefresh true the whole search failed, so the message names the key: for the key 分数 it reads “分数”搜索失败，是否重试？. With isRefresh false only a further page is missing, and the message is 加载更多失败，是否重试？. The second wording matters because the results already listed are still good.

The host puts this fragment into a list of fragments, and it is the first of them, so it probably sits next to other result pages. A dialog that pops up over a sibling page would be confusing, and one raised while the host is in the background would be worse. So showRetry only acts when the fragment is resumed, not hidden, and has its user-visible hint set. Otherwise the flag stays set and the offer waits.

A waiting offer needs something to bring it up later. onResume covers a return to the foreground, setUserVisibleHint covers a pager, and onHiddenChanged covers a host that shows and hides fragments. I hook all three, since each is a plain call to showRetry and that method checks every condition itself. setUserVisibleHint may run before the fragment is attached, and the isResumed check makes that harmless. If the host switches pages in some other way, the default hint is true and the dialog simply appears at once, which still has to be checked against the host.

An offer must also go away when it no longer fits. The host calls setRefresh for a new search, and that leads to loadData, so loadData is the right place to withdraw it: any new load, whether a pull, a new key or the retry itself, overtakes the old failure. This also keeps the positive button trivial, because it only has to call loadData. Dismissing from inside the click handler is safe, as a second dismiss does nothing.

Two loads can overlap, and then the older may fail while the newer succeeds. A successful page can advance index, after which a retry would ask for a different page than the one that failed. So the "0" branch of dataSuccess withdraws the offer as well. When the server answers with another error code, I leave its handling alone: the server has replied, and the same request would most likely get the same reply, so a retry offer adds little there.

Declining has to be a real answer. The negative button and a cancel by the back key both go through cancelRetry, which clears the flag, so the dialog does not return on the next onResume. The method sets retryDialog to null before it dismisses, and showRetry refuses to open a second dialog while one is held. onDestroyView calls cancelRetry too, so that no dialog outlives its view.

Declining exposes a weakness in onLoad, though. A refresh starts over at page 1 with isRefresh true, and if it fails both values stay. The present onLoad then sets isRefresh to false before it loads. Say 20 questions are held and a page has 10: after a failed refresh, pulling up asks for page 1 and appends it, giving 30 rows, with the first ten probably appearing twice. If the failed refresh was for a new key, the rows mix two searches.

The cure is for onLoad not to touch isRefresh at all. The flag is cleared in the "0" branch when a page replaces the results, so in ordinary paging it is already false and a pull up appends just as before. It is only true while a refresh has yet to succeed, and then page 1 should replace. In the example the pull up gives 10 rows under the new lines instead of 30.

Take the two main paths with values. On a first search for 分数, index is 1 and isRefresh is true. When it fails, the present code clears the indicators and stops. The new code also sets isRetryWaiting and shows the dialog, and tapping 重试 asks for page 1 of 分数 again. On a failed third page, index is 3 and isRefresh is false. The dialog shows the shorter message, and 重试 asks for page 3, which is appended to the first two.

One limit I accept is that the retry runs without a pull indicator, since onRefreshComplete has already cleared it and I do not want to start one by code, because that might trigger the pull listener and a second load. The user sees the result when it comes, or the dialog again. It also still has to be checked whether the request layer shows a message of its own on failure. If it does, the two would appear together, which is redundant but not wrong.

Tests should pin down the dialog on a failed first search, that accepting it sends the same page and key, and that declining it keeps it away after a pause and resume. A failure while the fragment is out of the user's view should show nothing until it is visible again, and a new setRefresh in between should drop the offer. The last case worth having is a failed refresh followed by a pull up, which must leave only the first page in the list.

@@ -4,10 +4,13 @@
  * call to setRefresh starts over at page 1, and dataSuccess switches between the empty layout and
  * the list according to whether any results are held. Tapping a result first records the key in
  * the host's search history and then opens the question. The add button opens question creation
- * for a logged-in user, or the login screen otherwise.
+ * for a logged-in user, or the login screen otherwise. When a load fails, a dialog offers to
+ * repeat it; the offer waits until this page is in front and lapses as soon as another load starts.
  */
 package com.torvifen.activity.hot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,14 @@
 	 */
 	private boolean isRefresh = true;
 	private int positionTemp = -1;
+	/**
+	 * True from a failed load until it is repeated, declined or overtaken by another load.
+	 */
+	private boolean isRetryWaiting = false;
+	/**
+	 * The retry dialog while it is open, otherwise null.
+	 */
+	private AlertDialog retryDialog;
 
 	private ArrayList<QuestionKeyEntity> lists;
 	private QuestionSearchListAdapter adapter;
@@ -97,8 +108,8 @@
 			@Override
 			public void onLoad()
 			{
-				// Appends the page held in index to the current results.
-				isRefresh = false;
+				// Appends the page held in index to the current results. After a refresh that
+				// failed, isRefresh is still true and the first page replaces them instead.
 				loadData();
 			}
 		});
@@ -118,6 +129,43 @@
 			}
 		});
 		m_add.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A load may have failed while the host was in the background.
+		showRetry();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the fragment is attached; showRetry checks for that.
+		if (isVisibleToUser)
+		{
+			showRetry();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			showRetry();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog must not outlive the view it belongs to.
+		cancelRetry();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -212,6 +260,8 @@
 				// as they were.
 				if ("0".equals(mResult.getError()))
 				{
+					// This page may advance index, so an older failure can no longer be repeated.
+					cancelRetry();
 					if (isRefresh)
 					{
 						isRefresh = false;
@@ -247,10 +297,77 @@
 	public void dataError(int funId)
 	{
 		onRefreshComplete();
+		// index and isRefresh are left as they are, so loadData can repeat the failed load.
+		isRetryWaiting = true;
+		showRetry();
+	}
+
+	/**
+	 * 加载失败后提示重试
+	 */
+	private void showRetry()
+	{
+		// Out of the user's view the offer keeps waiting; it is shown when the page comes back.
+		if (!isRetryWaiting || !isResumed() || isHidden() || !getUserVisibleHint()) return;
+		// Only one dialog at a time.
+		if (retryDialog != null) return;
+		String message;
+		if (isRefresh)
+		{
+			message = "“" + HotSearchActivity.key + "”搜索失败，是否重试？";
+		} else
+		{
+			message = "加载更多失败，是否重试？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// loadData withdraws the offer itself.
+				loadData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelRetry();
+			}
+		});
+		// The back key counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelRetry();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * 取消重试提示
+	 */
+	private void cancelRetry()
+	{
+		isRetryWaiting = false;
+		if (retryDialog != null)
+		{
+			AlertDialog dialog = retryDialog;
+			retryDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	private void loadData()
 	{
+		// Any new load overtakes an earlier failure.
+		cancelRetry();
 		// The query comes from the static HotSearchActivity.key, so it must be set before
 		// setRefresh. index is the page asked for.
 		HttpRequests.GetQuestionSearch(mContext, false, FUNID1, this, "" + index, HotSearchActivity.key, "");
